The live-readings screen for the four-measure device always opens on TVOC. A user who mainly watches CO2 or temperature has to tap that tile again on every visit, and rotating the screen or recreating the screen has the same effect. The screen should remember which measure was last selected for each device and open on it next time. A device that was never viewed, or a stored choice that is not one of the four measures, should still open on TVOC. Tapping the tile that is already selected should keep doing nothing.

Today the selected measure lives only in the field mCurItem, which starts at "4". initData draws that item once with the "0" defaults. The four tile handlers in setListener each compare mCurItem with their own key, store the new key and redraw with animation. Nothing keeps the choice beyond the fragment instance. Every new instance starts on TVOC again, whether it comes from navigation or from the activity being recreated.

The fix is to persist the key whenever the user changes the selection and to read it back before the first draw. Android's SharedPreferences is the obvious store. It is part of the platform, and the temperature unit already works the same way: it is read per device through Activity6003ViewModel.getTempUnit(activity, viewModel.getDeviceMac()). I will key the saved item by the same device MAC, so two devices can each keep their own favourite measure. That matches how the unit preference behaves on this screen.

I considered saving mCurItem only into the instance-state bundle. initData does receive a Bundle, but I cannot tell from this class whether that bundle is the saved state or the fragment arguments. That route would also only survive recreation, not a later visit. A small private preference file covers both cases and does not depend on how the base class routes the bundle.

The four tile handlers are identical apart from their key, and each would now need a save call as well. So I fold them into one private method, selectItem(item). It returns early when the item equals mCurItem, which keeps today's rule that tapping the selected tile does nothing. Otherwise it stores the key in mCurItem, saves it and calls setItemData(item, true). Each rxClickById subscription then becomes a single call. The behaviour of a tap is unchanged except for the added save.

Reading the preference goes through loadCurItem. It takes the stored string with "4" as the default and lets only "2", "4", "5" and "6" through. Any other value maps to "4". This check matters because setItemData's switch has no default branch. An unknown key would draw nothing, and the tile handlers would then compare against a key no tile uses. A corrupt or future value must not leave the screen blank.

initData then becomes: fill the 31 x-axis placeholders as before, assign mCurItem = loadCurItem(), and call setItemData(mCurItem, false). The comment there currently says the first draw shows the TVOC item, which is no longer always true, so I reword it to say the restored item is drawn with the "0" defaults.

One dependency needs care. Building the key calls viewModel.getDeviceMac(), and drawing a restored "2" calls isCelsiusUnit, which uses both activity and viewModel. activity is already needed by the first draw today: the TVOC path passes it to IndoorQualityUtils.getHchoQuality. viewModel is probably set up by super.initData(bundle), which runs first. The generic base most likely obtains the view model there and then calls setViewModelObserver. I still need to check that order in the base class, because a null viewModel at this point would crash on every open.

Writes use apply() rather than commit(), so a tap never blocks the UI thread on disk. The preference file is private to the app, and the name and key prefix are new constants. No existing stored format, protocol or setting changes. The temperature-unit preference is not touched.

Take an example: a user selects CO2 on a device and leaves the screen. Today the next visit sets mCurItem to "4" and initData draws TVOC: title from R.string.tvoc, bar range 0 to 10, value "0". With the change, the tap has stored "6" under the prefix plus that device's MAC. The next initData restores "6" and draws the CO2 item: bar range 0 to 5000, unit from R.string.ppm, chart on the fixed CO2 scale from mYAxisMap. The first live or stored readings then redraw CO2 through setDeviceData, because it always calls setItemData(mCurItem, false).

A second example: a device never opened before has no entry, so getString returns the default "4". The screen opens on TVOC exactly as it does today. If the entry somehow holds "9", loadCurItem returns "4" as well, and TVOC is drawn instead of an empty progress area.

Tapping the already selected tile still short-circuits before any save or redraw. So repeated taps cause no disk writes and do not restart the chart animation. Tapping a different tile saves before drawing. If the draw were to throw, the saved choice could run ahead of the screen for one visit, but setItemData has no path that fails for the four accepted keys apart from parsing the numeric strings, and those hold the same numbers that would be drawn anyway.

A test should pin down four things. The first visit for a new MAC opens on "4". After selecting "5", a new fragment for the same MAC opens on "5" while a different MAC still opens on "4". A stored invalid key falls back to "4". A tap on the current tile leaves the stored value and the chart untouched. It is also worth checking that a restored "2" shows the unit text from getTempUnit and the converted range when the device is set to Fahrenheit, since that draw now happens in initData rather than only after a tap.

@@ -10,6 +10,8 @@
 package com.pritarel.shneutral.ui.home.fragment.wp6003;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
      * are cut to four times this count, because each time point carries four records.
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
+    /**
+     * Private preference file and key prefix that remember the selected measure per device MAC,
+     * so the screen reopens on the measure the user last chose.
+     */
+    private static final String PREF_NAME = "device_6003_realtime";
+    private static final String PREF_KEY_CUR_ITEM = "cur_item_";
     //当前选中的数据类型
     private String mCurItem = "4";
     @BindView(R.id.pb_6003_realtime_item)
@@ -161,7 +169,9 @@
         for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
             mXAxisList.add(" ");
         }
-        // The first draw shows the "0" defaults for the TVOC item, without animation.
+        // Restores the item last selected for this device (TVOC if none), then draws it with the
+        // "0" defaults, without animation.
+        mCurItem = loadCurItem();
         setItemData(mCurItem, false);
     }
 
@@ -169,32 +179,26 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Each tile handler ignores a tap on the item already selected; otherwise it stores the
-        // key and redraws with animation.
-        rxClickById(R.id.fl_6003_realtime_tvoc).subscribe(o -> {
-            if (!mCurItem.equals("4")) {
-                mCurItem = "4";
-                setItemData("4", true);
-            }
-        });
-        rxClickById(R.id.fl_6003_realtime_hcho).subscribe(o -> {
-            if (!mCurItem.equals("5")) {
-                mCurItem = "5";
-                setItemData("5", true);
-            }
-        });
-        rxClickById(R.id.fl_6003_realtime_co2).subscribe(o -> {
-            if (!mCurItem.equals("6")) {
-                mCurItem = "6";
-                setItemData("6", true);
-            }
-        });
-        rxClickById(R.id.fl_6003_realtime_temp).subscribe(o -> {
-            if (!mCurItem.equals("2")) {
-                mCurItem = "2";
-                setItemData("2", true);
-            }
-        });
+        // Each tile selects its measure through selectItem.
+        rxClickById(R.id.fl_6003_realtime_tvoc).subscribe(o -> selectItem("4"));
+        rxClickById(R.id.fl_6003_realtime_hcho).subscribe(o -> selectItem("5"));
+        rxClickById(R.id.fl_6003_realtime_co2).subscribe(o -> selectItem("6"));
+        rxClickById(R.id.fl_6003_realtime_temp).subscribe(o -> selectItem("2"));
+    }
+
+    /**
+     * Selects a measure from a tile tap. A tap on the item already selected is ignored; otherwise
+     * the key is stored, remembered for this device and redrawn with animation.
+     *
+     * @param item 代表哪个数值 参考 6003 设备
+     */
+    private void selectItem(String item) {
+        if (mCurItem.equals(item)) {
+            return;
+        }
+        mCurItem = item;
+        saveCurItem(item);
+        setItemData(item, true);
     }
 
     @Override
@@ -519,4 +523,44 @@
         }
     }
 
+    /**
+     * Reads the measure last selected for this device.
+     *
+     * @return one of "2", "4", "5" or "6"; "4" when nothing valid is stored
+     */
+    private String loadCurItem() {
+        String item = getItemPreferences().getString(getCurItemKey(), "4");
+        // setItemData draws nothing for an unknown key, so anything else falls back to TVOC.
+        if (item == null) {
+            return "4";
+        }
+        switch (item) {
+            case "2":
+            case "4":
+            case "5":
+            case "6":
+                return item;
+            default:
+                return "4";
+        }
+    }
+
+    /**
+     * Remembers the selected measure for this device.
+     *
+     * @param item 代表哪个数值 参考 6003 设备
+     */
+    private void saveCurItem(String item) {
+        getItemPreferences().edit().putString(getCurItemKey(), item).apply();
+    }
+
+    private SharedPreferences getItemPreferences() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCurItemKey() {
+        // Keyed per device MAC, like the temperature unit.
+        return PREF_KEY_CUR_ITEM + viewModel.getDeviceMac();
+    }
+
 }
